In the medicine editor, the back arrow and the flash icon belonging to the camera are plain white with nothing behind them. When the camera points at something pale, such as a white pill box or a sheet of paper, they all but disappear, and it is hard to see how to leave the camera or reach the flash. Both icons should stay readable over any picture, light or dark, and in both themes. They should remain white, match each other, and keep their current size and position. The editor's other icons should look as they do now.

Both `backIcon` and `flashIcon` draw a drawable through `VectorIcon` with an empty `Modifier` and a tint of `Color.White`. The comment on the back arrow explains the choice: the tint is fixed so that the icon stays white in light and dark themes alike. That settles the theme question, but it says nothing about what lies underneath, and for a camera that is whatever the lens happens to see.

The weakness follows directly from those two arguments. White on a white carton has a contrast of 1 to 1, so the arrow vanishes. This is also a likely scene here, since someone photographing a medicine is often pointing at pale packaging or a leaflet. On a dark tabletop the same icon has a contrast of 21 to 1 and nothing is wrong. So the trouble depends on the picture, and no single fixed tint can cure it.

One alternative is to take the tint from the theme, as the delete icon does by leaving it out and inheriting its button's content colour. That would only move the failure: a dark icon is lost over a dark picture instead of a light one. The theme knows nothing about the camera image. The icon needs something of its own to stand on, so I want a translucent black disc behind each white glyph.

How dark the disc is matters more than it first seems. Over pure white, black at 0.4 alpha leaves a grey of about 153, against which white reaches roughly 2.85 to 1. That falls just short of the 3 to 1 usually asked of icons and controls. At 0.5 alpha the grey is about 127 and the ratio is close to 4 to 1. White is the worst case for a white icon, so every other picture does better. I settle on 0.5, which still lets the scene show through.

Size and position must not move. The obvious route, a background with a circular shape plus padding, makes the content larger: with 8 dp of padding, a 24 dp icon would ask for 40 dp. In a tight slot that could squeeze the glyph or push its neighbours. Drawing the disc with `drawBehind` avoids this, because it paints in the drawing phase and has no part in measurement. The disc may extend past the icon's bounds without the layout noticing.

For the radius I take half of the larger dimension of the drawn area and add a margin of 8 dp. An icon of 24 dp then gets 12 plus 8, a radius of 20 dp and a disc 40 dp across. The corner of a 24 dp square is about 17 dp from its centre, so even a glyph that fills its box stays inside the disc. Working from the size rather than a fixed radius also means that a drawable of another size still gets a fitting disc.

The two icons are meant to look alike, and the comment on `flashIcon` says so. Today that match depends on two separate calls repeating the same arguments. With a disc there would be a colour, a margin and a drawing block to repeat as well, which is an easy way for them to drift apart. A small private composable, `CameraIcon`, takes only the drawable and owns the tint and the disc, so the match no longer relies on anyone copying values correctly.

Taking a white carton as the example, the present lines paint white pixels of value 255 onto 255 and the arrow cannot be seen. With the new lines the area around the arrow drops to about 127 while the arrow stays at 255. On a black background the present lines give 255 on 0, and the new lines give the same, because black at any alpha over black is still black. The disc shows up only where it is useful.

What surrounds the icons should be indifferent to this. `backIcon` and `flashIcon` keep their names, their `@Composable () -> Unit` type and their numeric keys, so whatever fills a slot with them goes on doing so. They still capture nothing, which is the condition for sharing one instance. The disc's colour and margin are constants, and `CameraIcon` gets its drawable as an argument, so no screen state slips in.

Two things outside these lines still have to be checked. The disc reaches the picture only if `VectorIcon` hands its `modifier` on to the icon it draws, which is the usual convention and probably holds. The slot that holds the icon may also clip its content. A standard Material icon button has a round 40 dp container, which a 40 dp disc fills exactly, but a smaller clipped container would trim the rim. Even then the glyph would keep a dark ground directly behind it.

The wording nearby needs care too. The comment in `deleteIcon` contrasts that icon with the fixed white camera icons, and it should now mention their disc, so that nobody wonders why the delete icon has none. It stays as it is because it takes its button's content colour, which is chosen to suit the surface below it. The reason for the fixed white tint moves to `CameraIcon`, where the tint now lives, and the opening comment gains a short note on the pair.

A test is best done on pixels. I would compose each icon in the middle of a white box, say 64 dp wide, and capture it. With a 24 dp drawable, a point 18 dp to the left of the centre lies outside the glyph's bounds but inside the disc, so it should read as mid grey where it is pure white today. A point 22 dp out should stay white. The test should also pin the measured size of the icon, since an unchanged layout is half of the promise, and repeat the check in a dark theme to show that nothing varies.

@@ -5,6 +5,9 @@
  * reusing one object across recompositions cannot show stale data, while strings and theme values
  * are still resolved each time they compose. Each instance wrapped by composableLambdaInstance
  * carries its own numeric key.
+ *
+ * The two camera icons are drawn over a live picture instead of a themed surface, so they share
+ * CameraIcon, which puts a dark disc behind a white glyph.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -18,11 +21,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.ui.elements.CustomSnackbar
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
+
+/**
+ * Color of the disc behind the camera icons. Half-transparent black turns a pure white picture
+ * into a mid grey, which gives the white glyph a contrast of nearly 4:1, while the scene still
+ * shows through.
+ */
+private val CameraBackdropColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * How far the disc reaches beyond the icon on each side. A 24 dp icon gets a 40 dp disc, the size
+ * of a standard icon button.
+ */
+private val CameraBackdropMargin = 8.dp
 
 // Shared, capture-free composable lambdas used by MedicineScreen
 internal object ComposableSingletonsMedicineScreen {
@@ -84,7 +102,8 @@
      */
     internal val deleteIcon: @Composable () -> Unit =
         composableLambdaInstance(-1701861489, false, @Composable {
-            // Tinted by the IconButton's content color, unlike the fixed white camera icons below.
+            // Tinted by the IconButton's content color, unlike the camera icons below, which are
+            // always white and bring their own dark disc.
             VectorIcon(icon = R.drawable.vector_delete)
         }) as @Composable () -> Unit
 
@@ -114,23 +133,21 @@
         composableLambdaInstance(2049919594, false, { _: Composer?, _: Int -> }) as @Composable () -> Unit
 
     /**
-     * The tint is fixed to Color.White rather than taken from the theme, so the icon stays white
-     * in both light and dark themes.
+     * The back arrow of the camera. Tint and disc come from CameraIcon, so the arrow stays
+     * readable over any picture and in both light and dark themes.
      */
     internal val backIcon: @Composable () -> Unit =
-        composableLambdaInstance(
-            -1087578000,
-            false,
-            @Composable { VectorIcon(icon = R.drawable.vector_arrow_back, modifier = Modifier, tint = Color.White) }) as @Composable () -> Unit
-
-    /**
-     * This is also fixed white, matching the back arrow so the two icons look alike.
+        composableLambdaInstance(-1087578000, false, @Composable {
+            CameraIcon(icon = R.drawable.vector_arrow_back)
+        }) as @Composable () -> Unit
+
+    /**
+     * This also goes through CameraIcon, matching the back arrow so the two icons look alike.
      */
     internal val flashIcon: @Composable () -> Unit =
-        composableLambdaInstance(
-            219697895,
-            false,
-            @Composable { VectorIcon(icon = R.drawable.vector_flash, modifier = Modifier, tint = Color.White) }) as @Composable () -> Unit
+        composableLambdaInstance(219697895, false, @Composable {
+            CameraIcon(icon = R.drawable.vector_flash)
+        }) as @Composable () -> Unit
 
     /**
      * The RowScope receiver lets this fill TextButton content in the unsaved-changes dialog, where
@@ -185,3 +202,22 @@
             )
         }
 }
+
+/**
+ * An icon that stays readable over the camera picture. The tint is fixed to Color.White rather
+ * than taken from the theme, because the theme says nothing about how bright the picture is.
+ */
+@Composable
+private fun CameraIcon(icon: Int) {
+    VectorIcon(
+        icon = icon,
+        // The disc is only drawn, never measured, so the icon keeps its size and position.
+        modifier = Modifier.drawBehind {
+            drawCircle(
+                color = CameraBackdropColor,
+                radius = size.maxDimension / 2 + CameraBackdropMargin.toPx(),
+            )
+        },
+        tint = Color.White,
+    )
+}
